Simplify the list selection helpers without changing any result they give. The functions that adjust a selection's start and end repeat the same list item boundary test. Each packs a null check into a flag and then needs a `!!` on the range. The start version also calls that flag `atStartOfListItem`, although it is true just before the end of the range. `normalizeListItemsSelection` builds its text selection in two separate places, and `numberNestedLists` keeps a manual counter for a plain count. These rules should be easy to read and verify, with the shared test stated only once.

`resolvePositionToStartOfListItem` and `resolvePositionToEndOfListItem` begin in the same way. Both call `blockRange` with `isListItemNode`, both require a non-null range, and both require `pos.textOffset == 0`. They only diverge after that: the start version compares `range.end - 1` with `pos.pos` and searches forward, while the end version compares `range.start + 1` and searches backward. The shared half is easy to change in one function and forget in the other, and it hides the small difference that matters.

The awkwardness inside each function comes from storing the whole condition in a Boolean. The null check sits in one expression and the use of the range in another, so the code falls back on `range!!`. That assertion is safe today only because the flag already implies a non-null range, and a reader has to work that out. The name `atStartOfListItem` makes it harder, because the comparison is with the end of the range. I want the condition to guard the return directly, so that the compiler can smart cast `range` and no misleading name is needed.

I put the common half into a private helper, `listItemRangeAt`, which returns the range only when the text offset is zero. I considered one function taking a direction that would handle both ends, but it would have to choose between `end` and `start`, between plus one and minus one, and between `_from` and `_to`. That swaps a little repetition for a set of conditionals, and the mirror relationship is clearer when the two short functions stand next to each other. The helper's return type is inferred, so no extra import is required, and both public signatures stay as they are.

Take a range that ends at 20 and a position of 19 with text offset 0. Today the flag is true and the start function resolves 21 and searches forward; afterwards `range.end - 1` equals 19, the guard does not return, and 21 is resolved in the same way. Position 18 in that range comes back untouched both before and after. On the other side, a range starting at 10 with position 11 still resolves 9 and searches backward. A position with a non-zero text offset gets null from the helper and is returned as it is, which matches the false flag today.

In `normalizeListItemsSelection` the two `TextSelection` constructions differ only in their first argument. For a `NodeSelection` that argument is `startPosition`, and otherwise it is the adjusted end. Choosing `endPosition` with a `when` leaves a single construction and makes the node case read as what it is, an end that coincides with the start. The end is still resolved only for selections that are not node selections, and the order of end followed by start is unchanged. The comments have to be reworded so that they describe the single construction.

`numberNestedLists` walks from `resolvedPos.depth - 1` down to 1 and increments a variable for every list node. The direction has no effect on a total, so counting over `1 until resolvedPos.depth` visits the same depths. For a paragraph at depth 5 with lists at depths 1 and 3, both forms check depths 1 to 4 and give 2. At depth 0 or 1 both ranges are empty and the result is 0.

Tests should pin the behaviour rather than the helper. For each end I would cover a position on the boundary, one a step away from it, one with a text offset and one outside any list item. An empty paragraph in an item deserves its own case: with a range from 10 to 12, position 11 satisfies both comparisons, so the start function resolves 13 and the end function resolves 9. A node selection should still yield a cursor, and a nested list should still count 2.

@@ -17,15 +17,8 @@
  * Counts list ancestors strictly between the document root and the innermost parent; e.g. a
  * paragraph in a list item in a bullet list gives 1.
  */
-fun numberNestedLists(resolvedPos: ResolvedPos): Int {
-    var total = 0
-    for (depth in (resolvedPos.depth - 1) downTo 1) {
-        if (isListNode(resolvedPos.node(depth))) {
-            total++
-        }
-    }
-    return total
-}
+fun numberNestedLists(resolvedPos: ResolvedPos): Int =
+    (1 until resolvedPos.depth).count { depth -> isListNode(resolvedPos.node(depth)) }
 
 fun getListItemAttributes(pos: ResolvedPos): ListItemAttributes {
     val nestedDepth = numberNestedLists(pos)
@@ -40,27 +33,33 @@
         return selection
     }
     val startPosition = resolvePositionToStartOfListItem(selection._from)
-    // A node selection collapses to a cursor at the adjusted start.
-    if (selection is NodeSelection) {
-        return TextSelection(startPosition, startPosition)
+    // Built from the adjusted end followed by the adjusted start. A node selection collapses to a
+    // cursor at the adjusted start.
+    val endPosition = when (selection) {
+        is NodeSelection -> startPosition
+        else -> resolvePositionToEndOfListItem(selection._to)
     }
-    val endPosition: ResolvedPos = resolvePositionToEndOfListItem(selection._to)
-    // Built from the adjusted end followed by the adjusted start.
     return TextSelection(endPosition, startPosition)
 }
 
+/**
+ * Returns the block range around [pos] whose parent is a list item, or null when there is none or
+ * when [pos] has a text offset and so cannot rest on a boundary of the range.
+ */
+private fun listItemRangeAt(pos: ResolvedPos) =
+    pos.blockRange(pos, ::isListItemNode)?.takeIf { pos.textOffset == 0 }
+
 fun resolvePositionToStartOfListItem(pos: ResolvedPos): ResolvedPos {
-    val range = pos.blockRange(pos, ::isListItemNode)
-    // True when the position sits right before the end of the block range whose parent is a list
-    // item, with no text offset.
-    val atStartOfListItem = range != null && pos.textOffset == 0 && range.end - 1 == pos.pos
-    // Such a start moves forward to the nearest selection in the next item.
-    return if (atStartOfListItem) Selection.near(pos.doc.resolve(range!!.end + 1), 1)._from else pos
+    val range = listItemRangeAt(pos)
+    // A start right before the end of the range moves forward to the nearest selection in the
+    // next item.
+    if (range == null || range.end - 1 != pos.pos) return pos
+    return Selection.near(pos.doc.resolve(range.end + 1), 1)._from
 }
 
 fun resolvePositionToEndOfListItem(pos: ResolvedPos): ResolvedPos {
-    val range = pos.blockRange(pos, ::isListItemNode)
+    val range = listItemRangeAt(pos)
     // Mirror case: e.g. range start 10 and position 11 resolves 9 and searches backwards.
-    val atEndOfListItem = range != null && pos.textOffset == 0 && range.start + 1 == pos.pos
-    return if (atEndOfListItem) Selection.near(pos.doc.resolve(range!!.start - 1), -1)._to else pos
+    if (range == null || range.start + 1 != pos.pos) return pos
+    return Selection.near(pos.doc.resolve(range.start - 1), -1)._to
 }
